Translation always goes into Chinese: the target language is fixed in the screen-translation manager, while the game language can already be set from the settings page. Players who read another language get results they cannot use. The target language should be an option next to the game language. It should start as Chinese so nothing changes for current users. A blank choice should fall back to Chinese. A new choice should apply from the next translation, as the result layout does. A request already in flight keeps the language it was started with.

Today the manager sends every screenshot to the translation service with four things that can vary: the bitmap, the id and secret, and the game language. A fifth argument never varies. translate hands `TARGET_LANGUAGE` to `service.translate`, and that constant is `"zh"`. The game language is already an option: `setCachePath` stores it in `SimulatorOtherSettings`, and `refreshData` reads it back through `getStoragePath`. The output language has no setting at all. That asymmetry is the gap. The service takes the target as an argument, so it clearly supports more than one, but the manager never lets anyone choose.

The natural fix is a setter and getter pair for the target language on the singleton. The value lives in a field that starts at the current value, so behaviour stays the same until someone calls the setter. I rename the constant to `DEFAULT_TARGET_LANGUAGE`. It now only means the starting value and the fallback, and its comment says so. The old name would read as "the language used", which stops being true.

I considered storing the target language in `SimulatorOtherSettings`, the way the game language is stored. That would make it survive restarts. But the only accessors I can rely on there are `getTranslateGameLanguage`, `setTranslateGameLanguage` and `getTranslateResultLayout`, and adding a stored setting is outside this class. It would also change saved data. The result layout and the logging flag already live only in the singleton, and the host pushes the layout in each time the game screen sets up translation: `GameOverlayController` calls `setResultLayout` with a value read from the settings. Probably the host will do the same for the target language once it has a place to keep it. So the field sits beside `resultLayout` and `loggingEnabled` and follows the same lifetime. `reload`, `resetData`, `stop` and `release` do not touch `resultLayout` or the logging flag, and they will not touch this field either. A release followed by a new init keeps the chosen language.

The setter normalises its input. A null or empty string falls back to the default. Handing the service an empty target could only produce an error result, and `showResult` returns early on an error code without any message to the user. That would look like translation silently stopped working. I also trim the value, because a settings text field can easily pass `" en "`. A value that is all spaces trims to empty and so also falls back. The field is therefore never null or empty, and `getTargetLanguage` can return it without guards. I do not try to check the code against a list of supported languages. The manager has no such list, and inventing one would reject codes the service may accept.

The call path needs two changes. First, `refreshData` already copies `appId`, `appSecret` and the game language into locals before asking `gameConfig.takeScreenshot`. The comment there explains why: the callback and the request use the values of this call even if the setters change the fields meanwhile. The target language must be copied into a local in the same place for the same reason. If translate read the field instead, a user who changes the setting between the tap and the screenshot callback would get a mix of old and new values. Second, translate gets one more parameter, and the lambda inside `Single.fromCallable` passes that parameter instead of the constant. Both run on a captured local, so the io thread never reads the mutable field.

Here is an example with the game language set to `"ja"`. Under the present lines, `refreshData` ends in `service.translate(bitmap, id, secret, "ja", "zh")` whatever the user wants. Under the new lines, with no call to the setter, it is still `(…, "ja", "zh")`. After `setTargetLanguage(" en ")`, the next `refreshData` gives `(…, "ja", "en")`. After `setTargetLanguage("")` or `setTargetLanguage(null)`, it goes back to `(…, "ja", "zh")`.

Timing follows the result layout. Its setter comment says "Used from the next translation on", and the new setter says the same. It does not clear the view, and it does not start a new request on its own. Calling `refreshData` from a setter would be wrong in two ways. The settings page may change values while no game screen is set up, and then `refreshData` returns at once, which is harmless. But with empty credentials it shows the empty-credentials toast, which would be a strange reaction to picking a language. A result already on screen stays in the old language until the next translation replaces it. That matches how a new layout choice waits for the next result.

A request in flight when the setting changes finishes with the language it was started with. `showResult` will still show it. This matches the existing handling of `id`, which the listener receives from the request rather than from the current field. The next `refreshData` cancels through `cancelRequest` any request already subscribed, as before, but not one whose screenshot callback has yet to fire, so two results in different languages can still race for the view.

I also considered skipping the request when the target equals the game language, for example `"zh"` to `"zh"`. Today a game set to `"zh"` still gets a request, and the in-place layout may still be useful then, because the service locates the text blocks. Skipping would change behaviour for existing users, which the task does not ask for, so I leave it out.

The public surface only grows. `setTargetLanguage` and `getTargetLanguage` are new. The constant was private, so renaming it breaks nothing. translate is private, so its signature is free to change. Every existing entry point that `EmulatorSettings`, `GameOverlayController`, `OperateFragment` and `OperateManager` use keeps its name, parameters and effect. Nothing calls the new setter yet. Wiring it into `EmulatorSettings` and the settings page is a separate step, under whatever name that class gives it.

Threading is no different from the other setters. `setResultLayout`, `setSavePath` and the rest write plain fields that the main thread reads in `refreshData`, `showResult` or `showError`. The settings page probably calls them on the main thread too, so the new field needs no `volatile`. The only thread that would be a worry is the io thread running the callable, and it sees only the copied local.

Comments need mending where the change makes them false or incomplete. The class Javadoc says the screenshot goes out "with the credentials and the game language". It now also carries the target language, so that sentence grows and the paragraph reflows. The comment on the constant changes to describe a default. The new field's comment states that the value is never empty and that it lives as long as the singleton.

A test should pin down several things. Without the setter, the service receives `"zh"`. After setting `"en"`, a `refreshData` whose screenshot callback fires hands `"en"` to the service. `" en "` is stored as `"en"`, and null, `""` and whitespace all read back as `"zh"` through `getTargetLanguage`. Changing the target after `refreshData` but before the screenshot callback fires still sends the earlier value. The setter neither clears the view nor triggers a request.

@@ -35,14 +35,18 @@
 /**
  * 游戏截图翻译。
  * Takes a screenshot of the game through the GameConfig the host set, sends it with the
- * credentials and the game language to the translation service and shows the answer in the
- * TranslateViewGroup over the game. Set up by the game screen while translation is on; the
- * settings page changes the values through EmulatorSettings at any time.
+ * credentials, the game language and the target language to the translation service and
+ * shows the answer in the TranslateViewGroup over the game. Set up by the game screen while
+ * translation is on; the settings page changes the values through EmulatorSettings at any
+ * time.
  */
 public class FeatureManager {
 
-    /** The language the game text is translated into. */
-    private static final String TARGET_LANGUAGE = "zh";
+    /**
+     * The language the game text is translated into until setTargetLanguage picks another, and
+     * the one an empty choice falls back to.
+     */
+    private static final String DEFAULT_TARGET_LANGUAGE = "zh";
 
     /**
      * Built when the class loads; every caller shares this one instance and its fields.
@@ -69,6 +73,11 @@
      */
     private int resultLayout = 1;
     private boolean loggingEnabled;
+    /**
+     * The language the game text is translated into; never null or empty. Kept between init
+     * calls like the result layout.
+     */
+    private String targetLanguage = DEFAULT_TARGET_LANGUAGE;
     /**
      * The running translation request, or null.
      */
@@ -131,6 +140,22 @@
     }
 
     /**
+     * The language the game text is translated into, as the language code the service takes,
+     * such as the default "zh". Surrounding spaces are dropped, and a null, empty or blank value
+     * goes back to the default. Used from the next translation on; a result already on screen
+     * and a request already running keep the language they had.
+     */
+    public void setTargetLanguage(String targetLanguage) {
+        String trimmed = targetLanguage == null ? "" : targetLanguage.trim();
+        this.targetLanguage = trimmed.isEmpty() ? DEFAULT_TARGET_LANGUAGE : trimmed;
+    }
+
+    /** The language the next translation goes into; never null or empty. */
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    /**
      * 0 shows the whole text in one block, 1 shows each block in its place. Used from the next
      * translation on.
      */
@@ -166,14 +191,17 @@
         String id = appId;
         String secret = appSecret;
         String language = getStoragePath();
+        String target = targetLanguage;
         // The callback's file path is not used; only the bitmap goes to the service.
-        gameConfig.takeScreenshot(screenshotPath, (bitmap, filePath) -> translate(bitmap, id, secret, language));
-    }
-
-    private void translate(Bitmap bitmap, String id, String secret, String language) {
+        gameConfig.takeScreenshot(screenshotPath,
+                (bitmap, filePath) -> translate(bitmap, id, secret, language, target));
+    }
+
+    private void translate(Bitmap bitmap, String id, String secret, String language, String target) {
         // service.translate runs on an io thread; the result or error is delivered on
-        // MainScheduler's scheduler, where the view is touched.
-        subscription = Single.fromCallable(() -> service.translate(bitmap, id, secret, language, TARGET_LANGUAGE))
+        // MainScheduler's scheduler, where the view is touched. The target is the copy taken by
+        // refreshData, so the io thread never reads the field.
+        subscription = Single.fromCallable(() -> service.translate(bitmap, id, secret, language, target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(result -> showResult(result, bitmap, id), this::showError);
